The click listener picks its branch from an integer action and casts its target to whatever type that branch needs. Nothing checks the pairing when the listener is built. A caller that passes the wrong object for an action gets a ClassCastException only on the first click, far from the code that made the mistake, and the stack trace points at the listener rather than the caller.

Building a listener with a target that its action cannot handle should fail at once, with a message naming the action, the type it needs and the type it got. Callers should also be able to check a pairing before building one. Null targets and every correct pairing must behave as they do today.

Today the constructor stores `action` and `target` and does nothing else. The type check happens only inside `onClick`. Each branch casts `target` to its own class, either to hand it to a static method of that class or to reach its fields or methods. The doc comment on `target` says this outright: a target of the wrong type throws ClassCastException when the click happens, not when the listener is built. That is the gap. A listener built with a mismatched pair looks fine until a user taps the view. The failure then appears in a click callback, and nothing in the trace shows which caller built the listener or where.

The root cause is that the mapping from action to target type exists only as casts spread through thirty branches. No single place states which type each action expects, so nothing can be checked up front. What I want is that mapping written out once, and the constructor consulting it.

I will add a static lookup that returns the class `onClick` casts to for a given action. It covers 28 down to 1, with 0 mapping to TestTermsFragment and default mapping to MMRemindersFragment. Next to it goes a static predicate that says whether a target is acceptable for an action. The constructor calls the predicate and throws IllegalArgumentException when it fails. The message names the action number, the expected class name and the actual class name. Both helpers are public and static. A caller or a test can then ask whether a pairing is valid without catching an exception, and the constructor uses the same rule, so the two cannot drift apart.

I lay out the lookup's switch in the same order as `onClick`: default first, then 28 down to 1, then 0. The file already explains that default-first order makes no difference to Java, and mirroring it lets a reader put the two switches side by side and compare each case line by line. Each case keeps the brace-per-case style the file uses. Out-of-range actions, negative or above 28, fall to default and expect MMRemindersFragment. That matches what `onClick` does with them, so the check and the dispatch agree for every int value, not only 0 to 28.

I use `Class.isInstance` because, for a non-null target, it follows exactly the rules of the casts in `onClick`. A subclass instance or an implementation of an interface type passes `isInstance` precisely when the cast would succeed. That matters for case 2, which casts to AdminChatIncomingMessageViewHolder and then widens to RecyclerView.ViewHolder. The lookup returns the narrower class, since that is the one actually cast to. The same holds for case 16, where the cast names a class by its fully qualified name. The lookup names it the same way, so no new import is needed. Class is in java.lang, and every other class the lookup names is already imported, named by its fully qualified name as in cases 15 and 12, or, for TestTermsFragment, already used unqualified in this package.

Null needs care. A cast of null succeeds, so today a null target reaches whatever the branch does with it. Some branches dereference it straight away. Others pass it to a static method whose handling of null I have not checked. `isInstance(null)` is false, so a bare instance check would start rejecting null at construction. That is a behaviour change nobody asked for. The predicate therefore accepts null explicitly, and a null target keeps exactly today's behaviour. Only a non-null object of the wrong type is refused.

I considered two other designs that the code suggests. The first replaces the int selector with an enum or with one static factory per action, so the compiler enforces the target type. That is stronger, but `action` is a public final int field and callers construct the listener with plain ints, so it would break every call site and anything that reads the field. The second removes the casts from `onClick` in favour of the validated type. The casts are still needed to call the typed static methods, so they stay, and after validation they simply cannot fail for a non-null target.

One example under the present lines is a RecordView passed with action 6. The constructor accepts it. On click, the case 6 branch casts it to DatePickerDialogFragment and throws ClassCastException inside the click callback. Under the new lines, the constructor throws IllegalArgumentException with a message saying that action 6 needs a target of type DatePickerDialogFragment, followed by RecordView's class name. The stack trace points at the code that built the listener.

A second example is an MMRemindersFragment passed with action 42. Today it builds, and a click takes the default branch and calls `MMRemindersFragment.w0`. Under the new lines the lookup's default also returns MMRemindersFragment, the check passes, and the click does the same as before. The same action with null also builds under both versions, and the click behaves as it does now.

Ordering inside the constructor matters a little. I run the check before assigning the fields, so a rejected object never leaves a half-meaningful instance. The fields are final and the instance is discarded when the constructor throws anyway, so this is mostly about reading naturally. When the check fails `target` is non-null, because null always passes, so calling `getClass()` in the message cannot itself throw.

Several comments must change with the behaviour. The `target` field doc becomes false and gets rewritten to say that the constructor checks a non-null target against its branch's type and throws IllegalArgumentException on a mismatch. The `action` doc gains a note that out-of-range values are checked against the default branch's type. The file header should mention the construction-time check. The comments on the default branch and on the code after the switch, which state the type the target must have, should say that the constructor has already checked it and that null may still arrive.

For callers, the visible difference is that a mismatched non-null target now throws IllegalArgumentException from the constructor, where before it threw ClassCastException at click time. The two new public static methods are also visible. Every correctly paired construction, every null target and every click result stays as it is. The body of `onClick` is untouched apart from comments.

A test should go through each action from 0 to 28 and confirm that the lookup returns the class its branch casts to. A mock or a real instance of that class should construct without error, and an unrelated object should make the constructor throw IllegalArgumentException with the action number in the message. It should also pin down that null is accepted for every action, including out-of-range ones. Values such as -1 and 29 must expect MMRemindersFragment, so that check and dispatch keep agreeing at the edges of the range.

@@ -3,7 +3,8 @@
  * object that handler works on held beside it. Most branches cast target to one type and pass it,
  * with the clicked view, to a static method of that same type. A few branches do the work inline,
  * on a date picker, a record view, a player view, a view holder, a launcher's dialog or a
- * test-terms fragment. Instances share no state, and each click runs exactly one branch.
+ * test-terms fragment. Instances share no state, and each click runs exactly one branch. The
+ * constructor checks target against the type its branch needs, so a wrong pairing fails at once.
  */
 package app.ui2;
 
@@ -46,18 +47,136 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Values 1 to 28 have their own cases, and 0 runs the code after
-     * the switch. Every other value, negative or above 28, goes to default.
+     * the switch. Every other value, negative or above 28, goes to default, and the constructor
+     * checks target against the default branch's type for it.
      */
     public final int action;
     /**
-     * Cast inside the chosen branch, so a target of the wrong type for its action throws
-     * ClassCastException when the click happens, not when the listener is built.
+     * Cast inside the chosen branch. The constructor checks a non-null target against the type
+     * that branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+     * fails when the listener is built rather than at the first click. A null target is let
+     * through as before.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int action) {
+        // A non-null target of the wrong type is refused here, while the caller that built the
+        // listener is still on the stack, rather than when the view is clicked.
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + targetTypeFor(action).getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Whether onClick can run the branch for action on target without a ClassCastException. A
+     * null target is always accepted, as every cast in onClick lets null through.
+     */
+    public static boolean accepts(int action, Object target) {
+        return target == null || targetTypeFor(action).isInstance(target);
+    }
+
+    /**
+     * The type onClick casts target to for the given action. Cases are listed in the same order
+     * as in onClick, so each branch there can be compared with its case here; any action outside
+     * 0 to 28 gets the type of the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            default: {
+                return MMRemindersFragment.class;
+            }
+            case 28: {
+                return MMDraftsTabViewPagerFragment.class;
+            }
+            case 27: {
+                return MMExternalRequestsFragment.class;
+            }
+            case 26: {
+                return MMCommMsgListFragment.class;
+            }
+            case 25: {
+                return IMThreadsFragment.class;
+            }
+            case 24: {
+                return MMCLFilterTool.class;
+            }
+            case 23: {
+                return ZMProxyConnectAlertView.class;
+            }
+            case 22: {
+                return ZMPrismDialogController.class;
+            }
+            case 21: {
+                return RemoteControlFloaterContainerView.class;
+            }
+            case 20: {
+                return ZmCreateCustomized3DAvatarActivity.class;
+            }
+            case 19: {
+                return ZmHostCaptionSettingsFragment.class;
+            }
+            case 18: {
+                return ZmCaptionSelectLanguageFragment.class;
+            }
+            case 17: {
+                return PBXVoicemailForwardSelectListView.class;
+            }
+            case 16: {
+                return com.belrozo.videobox.view.sip.t_2.class;
+            }
+            case 15: {
+                return com.belrozo.videobox.view.sip.efax.b_2.class;
+            }
+            case 14: {
+                return SipDialKeyboardFragment.class;
+            }
+            case 13: {
+                return SipConnectAlertView.class;
+            }
+            case 12: {
+                return com.belrozo.videobox.fragment.tablet.settings.c_2.class;
+            }
+            case 11: {
+                return ZmSettingFragment.class;
+            }
+            case 10: {
+                return ZmTryToFixFragment.class;
+            }
+            case 9: {
+                return ProctoringPanelView.class;
+            }
+            case 8: {
+                return DriveUIFragmentProxy.class;
+            }
+            case 7: {
+                return AnnotateMoreTip.class;
+            }
+            case 6: {
+                return DatePickerDialogFragment.class;
+            }
+            case 5: {
+                return RecordView.class;
+            }
+            case 4: {
+                return MyMeetingActivity.class;
+            }
+            case 3: {
+                return YTubePlayerView.class;
+            }
+            case 2: {
+                // The narrower holder type, since that is what onClick casts to.
+                return AdminChatIncomingMessageViewHolder.class;
+            }
+            case 1: {
+                return LiveRecordLauncher.class;
+            }
+            case 0: {
+                return TestTermsFragment.class;
+            }
+        }
     }
 
     @Override
@@ -67,7 +186,7 @@
         switch (this.action) {
             default: {
                 // Catch-all branch: any action outside 0 to 28 treats target as an
-                // MMRemindersFragment.
+                // MMRemindersFragment, which the constructor has checked it is, unless null.
                 MMRemindersFragment.w0((MMRemindersFragment)target, view);
                 return;
             }
@@ -220,7 +339,8 @@
             // other case returns before that point.
             case 0: 
         }
-        // Here target must be a TestTermsFragment. The progress dialog is shown before the test
+        // Here target is a TestTermsFragment, or null, as the constructor has checked. The
+        // progress dialog is shown before the test
         // section is fetched through the activity's view model, which is given the activity as
         // well.
         TestActivity testActivity = ((TestTermsFragment)target).activity;
